The helper that edits the user registry file repeats the same search code in almost every method. Adding a user, reading or changing a password, removing a user, finding a user and checking that one exists each build the same query for the user entry. Adding a user, removing one and listing groups each repeat the same walk over that user's group memberships. The copies already differ in small ways, and any change to how entries are matched has to be made in all of them. Each of these two searches should exist once. Results, exceptions and file contents must stay the same.

The methods I am looking at all start from one of two questions: which element in the registry describes this user, and which member elements inside groups refer to this user. Both are answered by compiling an XPath expression, evaluating it against basicRegistry and casting the outcome. The expressions are the same everywhere, but each method spells out the compile, the quoting, the closing bracket, the result type and, except in userExists, the cast for itself.

The user question appears six times: in addUser, getPassword, changePassword, removeUser, findUser and userExists. They are already drifting apart. addUser holds the compiled expression in a separate local, removeUser keeps the result as an Object and casts it to Node, and three of them declare user as null first and assign it later from a second variable. None of these differences means anything, yet a reader has to check each one to be sure of that.

The membership question appears three times: in addUser, getGroups and removeUser. Here the repeated part is longer, because each copy also carries a null check, a NodeList cast, an index loop and a cast of every item. The part that actually differs is tiny. getGroups reads the parent's name, removeUser detaches the element, and addUser decides between the two depending on whether the group is wanted.

So I give each question one private method. findUserElement returns the Element or null, and findMembershipElements returns a list of member elements that is empty when the user is in no group. The callers then hold only their own decision, and the knowledge of how a user or a membership is matched sits next to the expression that does the matching.

The main choice is what these two methods do with a failed query. It is tempting to catch XPathExpressionException inside them and throw a TeamRepositoryException, since that would let some callers drop their try blocks. But addUser, and probably getPassword and changePassword too, also has a broad handler that wraps whatever comes out of the body, so a failure wrapped in the helper would be wrapped a second time there. Letting XPathExpressionException pass through keeps each caller's existing handler in charge and leaves the exception chain as it is today.

For the same reason I keep the calls inside the existing try blocks and do not move them above. If quoting an odd identifier raises something unchecked, it is raised at the same point within the same handlers as now. The helpers also declare TeamRepositoryException. Quoting probably raises nothing checked, but every method that quotes an identifier already declares that type, so the declaration costs the callers nothing.

Returning a List<Element> and not the NodeList is what removes the loop boilerplate. There is a second benefit: addUser and removeUser detach elements while they iterate, and a list filled beforehand is plainly unaffected by that. The document order of the matches carries over, because the list is filled by index from zero. I keep the null check on the evaluation result inside the helper, so a null result still means no memberships, as it does in all three present copies.

Take a registry where user1 is a member of groups a and c, and addUser is called with the groups a and b. Today the loop sees two members. For a it removes a from groupsToAdd, and for c it removes the member element from its parent, leaving b in groupsToAdd. With the new loop the list holds the same two elements, the same groups.contains test is made for each, and the outcome is again that c loses the member and only b is left to add.

In the user branch of addUser and changePassword, a missing user still leads to createElement and the name attribute. addUser still places the new element before the first child, or appends it if there is none, while changePassword still appends at the end. I leave that difference alone. Merging the creation as well would change where a new user lands in the file, and that goes beyond removing repeated searches. What goes away is the else branch, whose only job is to copy userNode into user.

userExists goes one step further. Its whole body is the search plus a translation of null into false, and findUser already returns null exactly when no element matches. For a registry containing only user1, userExists("user1") gives true today, and findUser returns the stored name "user1", which is not null, so it gives true afterwards. For "user2" the search finds nothing, findUser returns null and the answer is false in both versions. getAttribute never returns null, so a matched user cannot be mistaken for a missing one. A failed query is wrapped once in findUser, just as userExists wraps it once now.

getPassword keeps its own reaction to a missing user, the exception with the userDoesNotExist message. The throw stays at the same place in the body, so whatever surrounds it treats it as before. The search result simply no longer travels through an Object variable before it becomes the user element.

There are searches that name a single group together with a user, for adding to and removing from one role. I leave those out deliberately. They ask a narrower question with a different path, and folding them in would need a further method with a second parameter. The aim here is the two searches that are keyed by the user alone.

The public signatures do not move. Registry code reaches changePassword and getPassword by casting the helper inside a task, and it keeps compiling and getting the same values. No import has to change either, since List, ArrayList, Element and NodeList are already used in this class. The expressions still come from USER_NAME and GROUP_MEMBER_NAME, so what matches is exactly what matches now.

A test should pin behaviour and not the new methods. Useful cases are getGroups for a user in two groups and for one in none, removeUser on a user with several memberships followed by findUser returning null and getGroups being empty, and changePassword for both a known and an unknown user. One identifier containing a quote character is worth including for userExists, because it exercises the quoting that now has a single home per search. addUser also waits for the running server's registry, so the membership comparison there probably needs that part stubbed.

@@ -376,10 +376,8 @@
 			throws TeamRepositoryException {
 		try {
 			// check if the user already exists
-			XPathExpression userPathExpression = xPath.compile(USER_NAME + quoteStringForXpath(userId) + "]");
-			Object userNode = userPathExpression.evaluate(basicRegistry, XPathConstants.NODE);
-			Element user = null;
-			if (userNode == null) {
+			Element user = findUserElement(userId);
+			if (user == null) {
 				user = xmlDocument.createElement(USER);
 				user.setAttribute("name",userId);
 				
@@ -390,8 +388,6 @@
 				} else {
 					basicRegistry.insertBefore(user, firstChild);
 				}
-			} else {
-				user = (Element) userNode;
  			}
 			try {
 				// With encode false the password is stored exactly as given.
@@ -408,23 +404,17 @@
 			waitForUser(realm, userId);
 			
 			Set<String> groupsToAdd = new HashSet<>(groups);
-			Object currentNodes = xPath.compile(GROUP_MEMBER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry,
-					XPathConstants.NODESET);
 			// Wanted memberships that already exist are dropped from groupsToAdd, and every other
 			// membership of this user is removed. For example, with groups {a, b} and current
 			// memberships a and c, c is removed and only b is added.
-			if (currentNodes != null) {
-				NodeList currentMembers = (NodeList) currentNodes;
-				for (int i = 0; i < currentMembers.getLength(); i++) {
-					Element toRemove = (Element) currentMembers.item(i);
-					String groupName = ((Element)toRemove.getParentNode()).getAttribute("name");
-					if (groups.contains(groupName)) {
-						// already in role
-						groupsToAdd.remove(groupName);
-					} else {
-						// should not be in role
-						toRemove.getParentNode().removeChild(toRemove);
-					}
+			for (Element member : findMembershipElements(userId)) {
+				String groupName = ((Element)member.getParentNode()).getAttribute("name");
+				if (groups.contains(groupName)) {
+					// already in role
+					groupsToAdd.remove(groupName);
+				} else {
+					// should not be in role
+					member.getParentNode().removeChild(member);
 				}
 			}
 			
@@ -475,12 +465,11 @@
 	public String getPassword(String userId) throws TeamRepositoryException {
 		try {
 			String retVal = null;
-			Object userNode = xPath.compile(USER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry, XPathConstants.NODE);
-
-			if (userNode == null) {
+			Element user = findUserElement(userId);
+
+			if (user == null) {
 				throw new TeamRepositoryException(MESSAGES.getServerString(NLS_userDoesNotExist, new Object[]{userId}));
 			}
-			Element user = (Element) userNode;
 			String password = user.getAttribute(PASSWORD);
 
 			// getAttribute gives an empty string when the attribute is absent, so a user without a
@@ -503,17 +492,42 @@
 		}
 	}
 
+	/**
+	 * Finds the element that describes a user. A failed query is left to the caller to wrap.
+	 * 
+	 * @param userId to look for
+	 * @return the user element, or null if the config file has no such user.
+	 */
+	private Element findUserElement(String userId) throws TeamRepositoryException, XPathExpressionException {
+		return (Element) xPath.compile(USER_NAME + quoteStringForXpath(userId) + "]")
+				.evaluate(basicRegistry, XPathConstants.NODE);
+	}
+
+	/**
+	 * Finds the member elements that refer to a user, one for each membership. The parent of
+	 * each element is the group. The list is a copy, so callers may detach the elements while
+	 * iterating. A failed query is left to the caller to wrap.
+	 * 
+	 * @param userId to look for
+	 * @return the member elements, empty if the user is in no group.
+	 */
+	private List<Element> findMembershipElements(String userId) throws TeamRepositoryException, XPathExpressionException {
+		List<Element> retVal = new ArrayList<Element>();
+		NodeList members = (NodeList) xPath.compile(GROUP_MEMBER_NAME + quoteStringForXpath(userId) + "]")
+				.evaluate(basicRegistry, XPathConstants.NODESET);
+		if (members != null) {
+			for (int i = 0; i < members.getLength(); i++) {
+				retVal.add((Element) members.item(i));
+			}
+		}
+		return retVal;
+	}
+
 	public Set<String> getGroups(String userId) throws TeamRepositoryException {
 		try {
 			Set<String> groups = new HashSet<>();
-			Object currentNodes = xPath.compile(GROUP_MEMBER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry,
-					XPathConstants.NODESET);
-			if (currentNodes != null) {
-				NodeList currentMembers = (NodeList) currentNodes;
-				for (int i = 0; i < currentMembers.getLength(); i++) {
-					Element member = (Element) currentMembers.item(i);
-					groups.add(((Element)member.getParentNode()).getAttribute("name"));
-				}
+			for (Element member : findMembershipElements(userId)) {
+				groups.add(((Element)member.getParentNode()).getAttribute("name"));
 			}
 			return groups;
 		} catch (XPathExpressionException e) {
@@ -523,16 +537,13 @@
 
 	public void changePassword(String userId, String newPassword) throws TeamRepositoryException {
 		try {
-			Object userNode = xPath.compile(USER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry, XPathConstants.NODE);
-			Element user = null;
-			if (userNode == null) {
+			Element user = findUserElement(userId);
+			if (user == null) {
 				user = xmlDocument.createElement(USER);
 				user.setAttribute("name",userId);
 				// Unlike addUser, a missing user is appended after existing children. The password
 				// is always encoded, and nothing is saved here.
 				basicRegistry.appendChild(user);
-			} else {
-				user = (Element) userNode;
 			}
 			user.setAttribute(PASSWORD, PasswordUtil.encode(newPassword,"aes"));
 		} catch (DOMException e) {
@@ -594,18 +605,12 @@
 	public void removeUser(String userId) throws TeamRepositoryException {
 		try {
 			// Memberships are removed before the user element, and neither change is saved here.
-			Object currentNodes = xPath.compile(GROUP_MEMBER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry,
-					XPathConstants.NODESET);
-			if (currentNodes != null) {
-				NodeList currentMembers = (NodeList) currentNodes;
-				for (int i = 0; i < currentMembers.getLength(); i++) {
-					Element toRemove = (Element) currentMembers.item(i);
-					toRemove.getParentNode().removeChild(toRemove);
-				}
-			}
-			Object userNode = xPath.compile(USER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry, XPathConstants.NODE);
-			if (userNode != null) {
-				basicRegistry.removeChild((Node)userNode);
+			for (Element member : findMembershipElements(userId)) {
+				member.getParentNode().removeChild(member);
+			}
+			Element user = findUserElement(userId);
+			if (user != null) {
+				basicRegistry.removeChild(user);
 			}
 		} catch (XPathExpressionException e) {
 			throw new TeamRepositoryException(e);
@@ -614,12 +619,10 @@
 
 	public String findUser(String userId) throws TeamRepositoryException {
 		try {
-			Object userNode = xPath.compile(USER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry, XPathConstants.NODE);
-			Element user = null;
-			if (userNode == null) {
+			Element user = findUserElement(userId);
+			if (user == null) {
 				return null;
 			}
-			user = (Element) userNode;
 			// Returns the name as stored in the file, or null when the user is absent.
 			return user.getAttribute("name");
 		} catch (XPathExpressionException e) {
@@ -634,16 +637,7 @@
 	 * @return true if the user exists in the config file.
 	 */
 	public boolean userExists(String userId) throws TeamRepositoryException {
-		try {
-			Object userNode = xPath.compile(USER_NAME + quoteStringForXpath(userId) + "]").evaluate(basicRegistry, XPathConstants.NODE);
-			if (userNode != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (XPathExpressionException e) {
-			throw new TeamRepositoryException(e);
-		}
+		return findUser(userId) != null;
 	}
 
 	/**
